A staff record keeps its health certificate, other certificate and face photo pictures as comma-separated path strings, and offers each of them to bound views as an image list. When code assigns one of those path strings directly, bound views are told nothing and keep showing the old pictures, although the image list would already return the new ones. Assigning any of the three path strings should refresh the matching bound image list, just as the date and number labels already follow their fields. Assigning an image list must still raise exactly one change for that list.

The record has two ways in for the same pictures. `healthCert`, `otherCert` and `faceRecognitionPhoto` hold the stored path strings, while `healthCertList`, `otherCertList` and `imageList` are views over them, rebuilt from the strings on every read. A bound view only reads a list again when the matching binding id is raised, so the question is who raises it.

At present only the list setters do. Each one joins the list into its path string and then calls `notifyPropertyChanged` with the list's id. The three strings are plain properties with default setters, so assigning one changes what the list would return without any notification. The header comment says that the setters of `healthCertDate` and `healthCertNo` also notify their derived label properties. The image lists are derived in the same sense, but their source strings lack that behaviour.

Take a record on screen whose `healthCert` is empty, and assign "a.jpg,b.jpg" to it. Under the present lines the string is stored, no binding id is raised, and a view bound to `healthCertList` stays as it was until something else makes it rebind. With the new setter the string is stored first and `BR.healthCertList` is raised afterwards, so a view that reacts by reading the list gets one rebuilt from "a.jpg,b.jpg". Setting `otherCert` to null works the same way: today it is silent, and afterwards it raises `BR.otherCertList`.

The notification belongs in the setters of the strings, because every route to a new value ends there. The alternative is to have each caller assign the list, or raise the id itself, after touching a string. That spreads knowledge of the derived properties over the callers and is easy to forget. Making the strings bindable as well would need new binding ids that no layout is known to need, whereas the three list ids already exist and are exactly what has to be refreshed.

Once the string setters notify, the list setters must stop doing so themselves. Assigning `healthCertList` already goes through `this.healthCert = ...`, so keeping the old call would raise `BR.healthCertList` twice for one assignment. For a list whose joined form is "a.jpg,b.jpg", the present code stores the string and raises the id once. The new code also stores the string and raises the id once, only from inside the string's setter. In both cases the string is in place before any observer runs, so the order that matters is kept.

I do not add a check that skips the notification when the same string is assigned again. The list setters notify unconditionally today, and because they now rely on the string setters, such a check would silently drop a notification that assigning an unchanged list currently gives. A repeated refresh with equal content is harmless compared with that change.

The property names, types and initial values stay as they are, so callers that fill a new record or read its certificate paths need no adjustment. What they can notice is an extra notification when they assign a string on a record that is already observed. Code that sets a string and then the matching list will raise the id twice, which is correct because the value was written twice. Initialising the properties does not run the setters, so constructing a record raises nothing. A JSON parser that writes fields by reflection would probably bypass the setters too, but a freshly parsed record normally has no observers yet.

A test should attach a property-changed callback and record the ids it receives. Assigning each string should produce exactly one id, that of its own list, and reading the string inside the callback should give the new value. Assigning each list should also produce exactly one id, which guards against the double notification. A null assigned to `otherCert` and to `faceRecognitionPhoto` deserves its own case, since both are nullable. The header comment also has to mention the new behaviour, because it documents which setters notify what.

@@ -2,7 +2,9 @@
  * Holds a staff record for data binding. The setters of healthCertDate and healthCertNo also
  * notify their derived label properties, so bound views refresh both. The three image-list
  * properties are rebuilt from comma-separated path strings on every read. Their setters join the
- * list back into those strings, which remain the stored state. equals and hashCode cover only the
+ * list back into those strings, which remain the stored state. Setting a path string notifies the
+ * matching image list, whether it is assigned directly or through the list. equals and hashCode
+ * cover only the
  * stored scalar fields.
  */
 package com.belviro.collect_library.comm.entity
@@ -19,10 +21,29 @@
     var addTime: String? = null
         private set
     var healthCert: String = ""
+        get() = field
+        set(value) {
+            field = value
+            // healthCertList is parsed from this string, so bound views have to read it again.
+            notifyPropertyChanged(BR.healthCertList)
+        }
 
     var otherCert: String? = null
+        get() = field
+        set(value) {
+            field = value
+            // otherCertList is parsed from this string.
+            notifyPropertyChanged(BR.otherCertList)
+        }
 
     var faceRecognitionPhoto: String? = null//人脸照片路径,多张图片以","分隔
+        get() = field
+        set(value) {
+            field = value
+            // imageList is parsed from this string.
+            notifyPropertyChanged(BR.imageList)
+        }
+
     @Bindable
     var healthCertDate: String = "" //过期时间
         get() = field
@@ -96,9 +117,9 @@
         set(value) {
             field = value
             // Writing back to healthCert keeps getHealthCerts, equals and hashCode in step with
-            // the new list.
+            // the new list. The healthCert setter also raises BR.healthCertList, so raising it
+            // here as well would notify twice.
             this.healthCert = HmCAdImageVo.getImagesStr(value, ",")
-            notifyPropertyChanged(BR.healthCertList)
         }
 
     @Bindable
@@ -110,8 +131,8 @@
         }
         set(value) {
             field = value
+            // The otherCert setter raises BR.otherCertList.
             this.otherCert = HmCAdImageVo.getImagesStr(value, ",")
-            notifyPropertyChanged(BR.otherCertList)
         }
 
     @Bindable
@@ -123,8 +144,8 @@
         }
         set(value) {
             field = value
+            // The faceRecognitionPhoto setter raises BR.imageList.
             this.faceRecognitionPhoto = HmCAdImageVo.getImagesStr(value, ",")
-            notifyPropertyChanged(BR.imageList)
         }
 
     fun getHealthCerts(): List<String> {
